Rendering an interstitial under a request key that is still live loses track of the earlier creative. Its cleanup never runs, its unrender event is never logged, and its old handle's cleanup tears down the newer ad. If creating the creative throws, the logged render request also stays unpaired.

Each render should be torn down once, by itself. Reusing a key should tear down the earlier render first, and an old handle must not touch a newer ad. A failed creation should log its unrender event and still throw. Eviction should clean up the creative and log its unrender together, before the new request is logged.

The renderer keeps two records per slot: the `RenderContext` goes into `adContexts` before the request event, and the `RenderHandle` goes into `handles` once the creative exists. Both are plain assignments under `key`, and `key` comes from `request.key` when the caller supplies one. Nothing checks whether that key already has an occupant. The comment on `adContexts` promises that every logged render request is paired with an unrender, and the assignments break that promise as soon as a key repeats.

Take two renders with the key "slot-1", where the first is never released. Today the second call overwrites the first context, so two `RENDER_REQUEST` events lead to at most one `RENDER_UNRENDER`. It also overwrites the first handle, and because that handle was neither removed through `release` nor evicted, nothing here will ever invoke its cleanup. The eviction lambda cannot help either, because it only receives entries that are still in the map.

The same example goes wrong a second time through the returned handle. Its cleanup is `{ release(key) }`, which knows the key but not which render it belongs to. If the owner of the first ad calls cleanup late, `release("slot-1")` removes the second ad's handle and context, cleans up the ad that is probably on screen, and logs its unrender. The first creative remains alive. The late call hits exactly the wrong target.

The failure path has a related gap. The context is stored and the request event is logged before `createCreative` runs, so an exception there leaves a context with no handle. The caller receives no `InterstitialRenderHandle`, and with a generated UUID it has no key to release either. The orphan then takes one of the 8 places in `adContexts` while `handles` has no matching entry. The two maps drift apart, and a later render can evict the context of a creative whose handle is still held, which logs an unrender for a live ad.

All of these come from storing one render as two independent entries with no identity beyond the key. I therefore put both parts in one object, `RenderSlot`, which holds the context, the handle once it exists, and a `closed` flag. A single map, `slots`, with the same cap of 8 replaces the two. The handle and the context can then only leave the map together, whether through `release` or through eviction.

I considered keeping both maps and simply calling `release(key)` at the start of each render. That fixes the lost cleanup, but it does nothing about the stale lambda, which would still release whatever sits under the key. Ignoring the caller's key and generating a unique one for every render would separate the renders, but it would break anyone who calls `release` with the key they supplied. The identity has to sit beside the key rather than replace it.

With the new code, the second "slot-1" render first calls `release("slot-1")`. That runs the first handle's cleanup and logs its unrender, and only then is the new slot stored and the new request logged. The sequence becomes request, unrender, request, and a final unrender when the second ad is released. A late cleanup from the first handle goes through `close`, sees that its own slot is closed, and calls `tearDown` on that slot alone. Its handle is already null and its event is already logged, so nothing happens to the second ad.

The rule behind `close` is that a slot which is not closed is still the occupant of its key. That holds because every route out of the map, including replacement, goes through `tearDown`, and `tearDown` sets `closed` before it does anything else. If the slot is open, `release(key)` therefore removes the right entry. I rely on the flag and do not look the current entry up in the map, so the only map operations needed are the assignment and the `remove` that are already in use.

One edge case needs care: a slot could be released by key while its creative is still being built, perhaps from a callback. The handle is then assigned to a slot that is already closed. If `close` merely returned for closed slots, that creative could never be cleaned up. This is why `tearDown` treats its two parts separately. It takes whatever handle is present and clears it, and it logs the unrender only on the first teardown.

For a failed build, suppose the key is "slot-2" and `createCreative` throws. Today the request is logged, the exception propagates, and the context remains in `adContexts`. With the change, the catch block closes the slot, which logs the unrender with no handle to clean, and then rethrows the same exception. I catch `Throwable` because an `Error` would leave the same orphan. The config lookup runs after the slot is stored but outside this guard. It probably falls back rather than throws, but that still has to be checked.

Eviction changes slightly in timing. Until now the evicted context logged its unrender when the new context was stored, while the evicted handle was cleaned only after the new creative had been built. Both now happen when the new slot is stored, before the new request event. I keep both error messages word for word, since someone probably filters on them. In `tearDown`, the unrender sits in a `finally` block, so a cleanup that throws does not lose the event. The constructor keeps its three parameters, so `SdkInitController` builds the renderer as before.

Tests should use a fake event logger and creatives that count their cleanups. The first case renders twice under one key and expects the first cleanup to run once, before the second request event, and then expects a late cleanup from the first handle to leave the second creative untouched. Another makes creation throw and expects one request, one unrender and the original exception. A third renders nine distinct keys and expects exactly one creative to be cleaned and one unrender. Calling cleanup twice on the same handle should still produce a single teardown.

@@ -2,9 +2,9 @@
  * Renders interstitial and rewarded creatives. The markup is classified as VAST, MRAID or static,
  * a RenderContext is built for event logging, controls and browser settings are resolved from the
  * config provider, and a per-type factory builds the view. The handle and the context are stored
- * in two capped maps under the same slot key. The returned handle's cleanup lambda calls release
- * with that key, which runs the handle's cleanup and logs an unrender event for the context.
- * Eviction from a full map does the same teardown.
+ * together in one capped map under the slot key. Teardown runs the handle's cleanup and logs an
+ * unrender event for the context. It happens once per render: on release, on eviction from the
+ * full map, when a later render takes over the key, or when creating the creative fails.
  */
 package net.almenex.renderer.internal
 
@@ -26,30 +26,31 @@
 ) {
 
     /**
-     * Holds at most 8 live handles. The lambda receives an evicted slot and its handle and runs
-     * the handle's cleanup, so a slot that is never released is still torn down.
-     */
-    private val handles = EvictingLinkedHashMap<RenderHandle>(
+     * What one render call owns. [handle] is null until the creative is built and again after
+     * teardown. [closed] is set by the first teardown.
+     */
+    private class RenderSlot(val context: RenderContext) {
+        var handle: RenderHandle? = null
+        var closed = false
+    }
+
+    /**
+     * Holds at most 8 live renders. The lambda receives an evicted key and its entry and tears
+     * the entry down, so a render that is never released still gets its cleanup and its unrender
+     * event.
+     */
+    private val slots = EvictingLinkedHashMap<RenderSlot>(
         8,
-    ) { slot, handle ->
+    ) { slot, entry ->
         MNetLogger.e(
             "InterstitialRenderer",
             "interstitial handles cap=8 reached, evicting $slot — publisher likely forgot to dismiss/destroy",
         )
-        handle.cleanup.invoke()
-    }
-    /**
-     * Matches handles with the same cap. An evicted context still gets its unrender event, so
-     * every logged render request is paired with an unrender.
-     */
-    private val adContexts = EvictingLinkedHashMap<RenderContext>(
-        8,
-    ) { slot, ctx ->
         MNetLogger.e(
             "InterstitialRenderer",
             "interstitial adContexts cap=8 reached, emitting rendunrender for $slot",
         )
-        events.logAdEvent(RenderEvent.RENDER_UNRENDER, ctx, emptyMap())
+        tearDown(entry)
     }
 
     // Built once: the renderer map is fixed for the lifetime of this instance.
@@ -104,7 +105,11 @@
         // Without a request key each call gets a fresh UUID, so the slot can only be reached
         // through the returned handle's key and cleanup.
         val key = request.key ?: UUID.randomUUID().toString()
-        adContexts[key] = context
+        // The key may still be held by an earlier render. That one is torn down first, so its
+        // creative is cleaned up and its unrender event precedes the new request event.
+        release(key)
+        val slot = RenderSlot(context)
+        slots[key] = slot
         events.logAdEvent(RenderEvent.RENDER_REQUEST, context, emptyMap())
 
         val selected = configProvider.resolveConfig(
@@ -174,16 +179,22 @@
             endCardAvailable = hasEndCard,
         )
 
-        // The lambda is invoked on every call, so each render gets its own factory instance.
-        val renderer = renderers[creativeType]?.invoke()
-        val handle = when (renderer) {
-            null -> error("unsupported creative type: $creativeType")
-            else -> renderer.createCreative(
-                env, ctx, request.adm, w, h, controls, browserConfig, fwd, request.burl,
-            )
-        }
-
-        handles[key] = handle
+        val handle = try {
+            // The lambda is invoked on every call, so each render gets its own factory instance.
+            val renderer = renderers[creativeType]?.invoke()
+            when (renderer) {
+                null -> error("unsupported creative type: $creativeType")
+                else -> renderer.createCreative(
+                    env, ctx, request.adm, w, h, controls, browserConfig, fwd, request.burl,
+                )
+            }
+        } catch (e: Throwable) {
+            // The caller gets no handle to clean up, so the slot is given back here.
+            close(key, slot)
+            throw e
+        }
+
+        slot.handle = handle
         // The handle's second component is skipped; pause and resume are passed through to the
         // returned handle.
         val (view, _, pause, resume) = handle
@@ -194,7 +205,7 @@
         return InterstitialRenderHandle(
             view = view,
             key = key,
-            cleanup = { release(key) },
+            cleanup = { close(key, slot) },
             pause = pause,
             resume = resume,
             controls = controls,
@@ -219,11 +230,30 @@
         )
     }
 
-    /** Releases the creative for [key]; the [InterstitialRenderHandle] calls this via its cleanup lambda. */
+    /** Releases whichever creative currently holds [key]. */
     fun release(key: String) {
-        // Each entry is removed before it is acted on, so a repeated release finds nothing.
-        // Cleanup and the unrender event therefore happen at most once per slot.
-        handles.remove(key)?.cleanup?.invoke()
-        adContexts.remove(key)?.let { events.logAdEvent(RenderEvent.RENDER_UNRENDER, it, emptyMap()) }
+        // The entry is removed before it is acted on, so a repeated release finds nothing.
+        slots.remove(key)?.let { tearDown(it) }
+    }
+
+    /**
+     * Ends the render that owns [slot]. An open slot is still the one stored under [key]. A closed
+     * slot has left the map, and [key] may belong to a later render, so only [slot] is touched.
+     */
+    private fun close(key: String, slot: RenderSlot) {
+        if (slot.closed) tearDown(slot) else release(key)
+    }
+
+    /** Cleans up the handle if there is one, and logs the unrender event the first time only. */
+    private fun tearDown(slot: RenderSlot) {
+        val firstTime = !slot.closed
+        slot.closed = true
+        val handle = slot.handle
+        slot.handle = null
+        try {
+            handle?.cleanup?.invoke()
+        } finally {
+            if (firstTime) events.logAdEvent(RenderEvent.RENDER_UNRENDER, slot.context, emptyMap())
+        }
     }
 }
